The centre screen's map button is always visible, but it works only when the centre has proper GPS coordinates. When latitude or longitude is blank, not a number or left at zero, the map app gets a broken location such as "geo:,?q=,(...)" or a pin in the sea. If a coordinate is null, the app probably crashes. The map button should still be useful in those cases. It should open the map app on a search for the centre's name and town, and use a pinned position only when the coordinates are real and in range.

Today buttonMapa_Click takes GetGpsLatitud and GetGpsLongitud and replaces any decimal comma with a point. It joins the two as "lat,lng" and builds a geo URI whose query repeats that position with the encoded centre name in brackets. Nothing checks the values first. The other three contact buttons are hidden in onPostExecute when their value is empty, so their handlers never see an empty number, address or site. The map button gets no such treatment and is always offered, yet its handler assumes both coordinates are present and valid.

For a centre with latitude "40,41", longitude "-3,70" and name "Club Norte", the current code produces geo:40.41,-3.70?q=40.41,-3.70(Club%20Norte), which is right. If both coordinates are empty strings, the same code produces geo:,?q=,(Club%20Norte), which map apps either reject or open at an arbitrary place. If the getters can return null, and they probably can when the server omits the field, the replace call throws and the activity dies. Centres stored with "0" for both values end up with a pin at 0,0 in the Atlantic.

One option is to hide the map button the way the other buttons are hidden. That would mean relying on a layout id for the map button that the current lines never use, and it would take the map away entirely for centres that simply have no coordinates. A centre's name and town are usually enough for a map search, so a fallback is worth more than a hidden button. Android's geo scheme supports this directly: geo:0,0?q=some%20text asks the map app to search for the text instead of pinning a point.

I plan to keep the handler's shape and split the decision into two small private helpers next to it. The first returns the position as "lat,lng" with decimal points, or null when the position cannot be trusted. Each coordinate goes through a normaliser that maps null or empty to null and otherwise trims the value and swaps commas for points. Both normalised strings must then parse with Double.parseDouble. I reject the pair when both values are zero, or when the latitude's magnitude exceeds 90 or the longitude's exceeds 180. I write the range check as the negation of "both within range" so that NaN, which fails every comparison, is also rejected, and Infinity falls out of the same test. A trimmed value that ends up empty throws NumberFormatException, which I catch and treat as no position.

When a position exists, I return the normalised strings themselves and not the parsed doubles. String.valueOf on a double can produce exponent notation such as 1.0E-4, which would break the URI, while the original digits are exactly what the current code already sends. With valid input the pinned URI is therefore identical to today's, so centres that work now keep working the same way.

The second helper builds the search text: name and town joined by ", " when both are present, only the one that is present otherwise, and an empty string when neither is. That last case avoids passing null to Uri.encode, which would give back null and turn the URI into geo:0,0?q=null. With name "Club Norte", town "Madrid" and blank coordinates, the new handler sends geo:0,0?q=Club%20Norte%2C%20Madrid, since Uri.encode escapes both the space and the comma. With the same name, no town and latitude "0", longitude "0", it sends geo:0,0?q=Club%20Norte.

The handler then picks one of the two URIs and starts a single ACTION_VIEW intent, so there is still only one startActivity call. I keep the existing explanatory comments and move them next to the branch each one describes. The pinned branch keeps the example with the labelled query. The search branch gets an example of its own.

Three comments become incomplete. The header comment says the handlers start "a map", and it should now say that the map opens on the coordinates or falls back to a name and town search. The Spanish class Javadoc ends with "llamada, correo, web y mapa", and a short parenthetical can say the same there. The comment in onPostExecute explains why the contact buttons are hidden when empty. It should now also say that the map button stays visible on purpose, because its handler always has something to show.

The click handlers still read centro directly, and I leave that as it is. The situation is the same for all four buttons and is not what this change is about. I also leave the label in the pinned query as it is now, bracketed and encoded. Map apps probably rely on that exact form to name the pin.

A test should check the URI built for a set of centre records. Valid comma-decimal coordinates should give the same string as now. Empty, null, non-numeric, out-of-range and zero pairs should each give the geo:0,0 search form. Name-only, town-only and both-present records should give the matching search text. A record with neither name nor town should give geo:0,0?q= with nothing after it, never the word null.

@@ -1,8 +1,9 @@
 /*
  * Loads one centre's record in the background, keyed by the int extra "id" (0 when absent), and
  * fills the screen with it when it arrives. The record is kept in centro, which the four click
- * handlers read to start the dialler, a mail app, a browser or a map. A failed load shows the
- * error and closes the screen.
+ * handlers read to start the dialler, a mail app, a browser or a map. The map opens on the centre's
+ * coordinates, or on a search for its name and town when those are missing or unusable. A failed
+ * load shows the error and closes the screen.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -32,7 +33,7 @@
 
 /**
  * Datos de un centro (extra "id"): imagen, nombre, población, horario, descripción y servicios, con
- * llamada, correo, web y mapa.
+ * llamada, correo, web y mapa (por coordenadas o, sin ellas, buscando nombre y población).
  */
 public class ActividadDatosCentro extends Actividad {
 
@@ -88,7 +89,8 @@
 			((TextView) findViewById(R.id.datos_centro_textViewDescripcion)).setText(centro.getDescripcion_general());
 
 			// Each contact button shows only when its value is non-empty, so its handler is never
-			// offered an empty number, address or site.
+			// offered an empty number, address or site. The map button always shows, since its
+			// handler falls back to a search by name and town when there are no usable coordinates.
 			findViewById(R.id.datos_centro_buttonLlamar).setVisibility(Utils.StringIsNullOrEmpty(centro.GetTelefono()) ? View.GONE : View.VISIBLE);
 			findViewById(R.id.datos_centro_buttonEmail).setVisibility(Utils.StringIsNullOrEmpty(centro.GetEmail()) ? View.GONE : View.VISIBLE);
 			findViewById(R.id.datos_centro_buttonWeb).setVisibility(Utils.StringIsNullOrEmpty(centro.GetWeb()) ? View.GONE : View.VISIBLE);
@@ -140,13 +142,66 @@
 	}
 
 	public void buttonMapa_Click(View v) {
-		// Coordinates may come with a decimal comma, so "40,41" becomes "40.41" before the two are
-		// joined as "lat,lng".
-		String posicion = centro.GetGpsLatitud().replace(",", ".") + "," + centro.GetGpsLongitud().replace(",", ".");
-		// Builds a geo URI with a labelled query, for example
-		// geo:40.41,-3.70?q=40.41,-3.70(Centre%20name), so the map app drops a pin named after the
-		// centre. The name is URI-encoded so that spaces and brackets in it do not break the
-		// query.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + posicion + "?q=" + posicion + "(" + Uri.encode(centro.GetNombre()) + ")")));
+		String posicion = ObtenerPosicion();
+		Uri uri;
+		if (posicion != null) {
+			// Builds a geo URI with a labelled query, for example
+			// geo:40.41,-3.70?q=40.41,-3.70(Centre%20name), so the map app drops a pin named after
+			// the centre. The name is URI-encoded so that spaces and brackets in it do not break
+			// the query.
+			uri = Uri.parse("geo:" + posicion + "?q=" + posicion + "(" + Uri.encode(centro.GetNombre()) + ")");
+		} else {
+			// Without usable coordinates the map app is asked to search instead, for example
+			// geo:0,0?q=Centre%20name%2C%20Town.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(TextoBusquedaMapa()));
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Returns the centre's position as "lat,lng" with decimal points, or null when either
+	 * coordinate is missing, not a number or out of range, or both are zero.
+	 */
+	private String ObtenerPosicion() {
+		// Coordinates may come with a decimal comma, so "40,41" becomes "40.41".
+		String latitud = NormalizarCoordenada(centro.GetGpsLatitud());
+		String longitud = NormalizarCoordenada(centro.GetGpsLongitud());
+		if (latitud == null || longitud == null)
+			return null;
+		try {
+			double lat = Double.parseDouble(latitud);
+			double lng = Double.parseDouble(longitud);
+			// Written as a negation so that NaN is rejected too.
+			if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180))
+				return null;
+			if (lat == 0 && lng == 0)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return latitud + "," + longitud;
+	}
+
+	private static String NormalizarCoordenada(String valor) {
+		if (Utils.StringIsNullOrEmpty(valor))
+			return null;
+		return valor.trim().replace(",", ".");
+	}
+
+	/**
+	 * Name and town joined by ", ", whichever of them is present, or an empty text.
+	 */
+	private String TextoBusquedaMapa() {
+		String nombre = centro.GetNombre();
+		String poblacion = centro.GetPoblacion();
+		boolean sinNombre = Utils.StringIsNullOrEmpty(nombre);
+		boolean sinPoblacion = Utils.StringIsNullOrEmpty(poblacion);
+		if (sinNombre && sinPoblacion)
+			return "";
+		if (sinPoblacion)
+			return nombre;
+		if (sinNombre)
+			return poblacion;
+		return nombre + ", " + poblacion;
 	}
 }
